Every message that goes through this use case is both stored and pushed to the repository's subscriptions. Callers that only need to keep a record, such as records synced from elsewhere or restored history, cannot store one without observers of messageUpdates treating it as newly sent. Callers also cannot tell whether the record reached a database. A store-only path that reports whether the write happened is wanted.

Today sendMessage does everything in one body. It casts the repository to MessageRepositoryImpl, flattens the record into column values, and checks the uid, sender, target, data and deliveredTo for null. It then calls insertMessage only when the data source's dao is non-null, logs StartupStep.messageAdded, and calls subscriptions.onNext with the record. There is no way to run the first part without the last one. A caller wanting to persist a message quietly would have to repeat the flattening and reach into the data source itself. Whether a row was actually written is decided inside the method and then thrown away.

I plan to move the storing part into its own public method that returns a boolean and does not publish. sendMessage then calls that method and publishes afterwards. The order stays as it is now: insert attempt, log, onNext. The existing comment about subscribers finding the stored row still holds, so it moves along with the onNext call. sendMessage stays void, and execute still returns Unit.INSTANCE. RadioManager's call of sendMessage(SendMessageArgs(record)) therefore compiles and behaves as before. The alternative, a boolean "publish" flag on SendMessageArgs, would change a type other code constructs. It would also leave callers guessing about the write. A separate method keeps the argument type untouched.

The return value is simply whether messageQueries was non-null when insertMessage was called. An exception thrown by insertMessage still propagates as before, so a true result means the call returned normally. The null checks on uid, senderUid, targetUid, data and deliveredTo happen inside the store method. In sendMessage they still run before anything is published, and a bad record still fails before any write. The cast of this.repository also happens first in the store method, so a wrong repository type fails the same way. The comment above the dao check says the message is "logged and published" even without a database. That is no longer true of the store-only path, so the wording has to say that publishing belongs to sendMessage.

For example, take a record with uid "a" and a data source whose dao is null. Today sendMessage writes nothing, logs, and emits the record to subscriptions. After the change sendMessage does exactly that. storeMessage with the same record logs, emits nothing, and returns false. With a non-null dao, storeMessage inserts the row with the same column values, logs, and returns true, and subscriptions again see nothing.

A test should pin three things. storeMessage never calls onNext. It returns true with a dao and false without one. sendMessage still inserts, then logs, then emits the same record instance, and a record with a null uid throws before any insert or emission.

@@ -28,6 +28,17 @@
     }
 
     public final void sendMessage(SendMessageArgs sendMessageArgs) {
+        storeMessage(sendMessageArgs);
+        // Publishing comes after the write attempt, so a subscriber reacting to it can already
+        // read the stored row when a database exists.
+        ((MessageRepositoryImpl) this.repository).subscriptions.onNext(sendMessageArgs.msg);
+    }
+
+    /*
+     * Stores and logs a message without pushing it to the repository's subscriptions, for records
+     * that should be kept but not announced as new. Returns whether a database took the write.
+     */
+    public final boolean storeMessage(SendMessageArgs sendMessageArgs) {
         MessageRepositoryImpl messageRepositoryImpl = (MessageRepositoryImpl) this.repository;
         messageRepositoryImpl.getClass();
         MessageRecord messageRecord = sendMessageArgs.msg;
@@ -55,13 +66,13 @@
         Intrinsics.checkNotNullParameter(deliveredTo, "deliveredTo");
         messageService.getClass();
         MessageQueries messageQueries = messageService.dao;
-        // Without a database nothing is stored, but the message is still logged and published.
-        if (messageQueries != null) {
+        // Without a database nothing is stored, but the message is still logged, and sendMessage
+        // still publishes it.
+        boolean stored = messageQueries != null;
+        if (stored) {
             messageQueries.insertMessage(uid, timestamp, senderUid, targetUid, type, data, state, read, deliveredTo);
         }
         Logger.log(StartupStep.messageAdded);
-        // Publishing comes after the write attempt, so a subscriber reacting to it can already
-        // read the stored row when a database exists.
-        messageRepositoryImpl.subscriptions.onNext(messageRecord);
+        return stored;
     }
 }
